A recycled recommend carousel card still carries traces of the article it showed before. After the card is unbound, a tap on "more" still reports the old article. The space above the carousel is worked out only when the top margin is requested. If the next article has a title and the last one had none, or the reverse, the spacing is wrong until someone asks again. The record of having sub items never goes back either. We want the card to reflect only the currently bound article, whatever order binding and margin requests come in.

The card is meant to be reused: bind puts an article into it, unbind takes the article out, and another bind follows. Three pieces of state do not follow that cycle. The "more" listener holds on to the article from the bind that created it, the carousel's top margin is a one-time calculation, and hasSubItems only ever moves from false to true. I treat them as one problem, because each is a leftover from an earlier article.

The "more" link is the most visible case. The present code in bindTitleBar creates a new ThrottleClickListener whenever the article has a URL, and that listener captures the article parameter. When unbind runs, it calls unbind on the carousel and clears the carousel's click listener, with a comment saying this stops a recycled card from sending clicks for data that is no longer bound. The title bar gets no such treatment, so the same reasoning is applied to only one of the two click paths.

Take an article A whose URL is "a-page". After bind, a tap on "more" sends event 47 with Url "a-page" and CardData A, which is right. After unbind, the listener is still on the title bar and still holds A, so if the view can be tapped it sends exactly the same event again. With the new lines, boundArticle is null after unbind, the listener returns before it obtains any params, and nothing reaches the observer. It also means that the listener no longer keeps A reachable while the card waits for reuse.

The obvious repair is to pass null to setOnMoreClickListener in unbind, as is done for the carousel. I avoid that because I do not know whether BoldTitleWithMoreBar accepts null there; it probably forwards to a plain view, but it might wrap the listener. Holding the article in a field and reading it at click time needs no promise from that class. The call to setOnMoreClickListener keeps its place in bindTitleBar and simply receives the same object each time.

Since the listener no longer captures anything, one instance can serve the whole life of the card. That has a side effect worth knowing: if ThrottleClickListener keeps its throttle window per instance, which is probable, the window now survives a rebind, where today every bind with a URL begins a fresh one. A second tap straight after a rebind may therefore be swallowed. I find that acceptable, because swallowing rapid repeated taps is what the listener is for.

I leave the carousel's click listener as it is. It is installed on every bind through setOnClicker(data) and removed in unbind, so it already follows the cycle. Moving it onto the new field would rewrite a working path and gain nothing for this problem.

The top margin is subtler. setTopMarginVisible computes visible && titleBar.getVisibility() == GONE and writes either the infoflow_common_dimen_12 value or 0 into the carousel's layout params. The answer depends on the title bar, but the title bar changes in bind, and bind never revisits the margin. The present comment admits this by saying the method should be called after bindTitleBar. That is a demand on callers which nothing enforces.

Suppose the card shows an article titled "Weekend reads" and setTopMarginVisible(true) arrives. The title bar is visible, so the margin becomes 0. Then an article with an empty title is bound, the bar goes GONE, and the present lines leave the margin at 0, so the carousel sits flush against the top. With the new lines, bind applies the remembered true once the title bar is settled, and the carousel gets the infoflow_common_dimen_12 value. In the opposite order, from an untitled article to a titled one, today the old margin stays under the title bar; afterwards it returns to 0.

To get there, setTopMarginVisible stores the request in topMarginVisible and hands the calculation to applyCarouselTopMargin, which bind also calls right after bindTitleBar. I considered having bind call setTopMarginVisible again instead, but that is a public override, and calling it from inside bind would blur a request from outside with an internal refresh. The stored request is deliberately not reset in unbind: it comes from whoever places the card and not from the article, and a later request replaces it anyway. A card that has never received a request has the field at false, so bind computes 0, the same result a request of false gives.

The present code also changes lp.topMargin in place and never tells the view. If no other change triggers a layout pass, the new value may not appear on screen. applyCarouselTopMargin therefore calls setLayoutParams on the carousel, which requests a layout, but only when the margin really differs. Repeated binds of articles that agree on having a title then cost no extra layout request from this method. The cast to LinearLayout.LayoutParams now also happens during bind; it is the same cast setTopMarginVisible already makes, so it adds no new assumption about the container.

hasSubItems is the third leftover. bind sets it when the article has sub items and the flag is not yet true, and nothing in bind puts it back, so after one article with sub items it would misreport every later article without them. It is private, and in these lines it is read only to decide whether to set it. Assigning it properly on each bind would keep a value that probably nobody uses, so I would rather drop it; if another method of the class does read it, the compiler will say so at once.

Dropping it also removes the read of articleItem.sub_items in bind. That read would throw for an article with a null bean, so such an article no longer fails at that particular line. It is still invalid input: the bean is needed when a click on the carousel resolves the selected item, and the comment in bind keeps saying it must be non-null.

For callers, the constructor keeps its shape, so STCardFactory, which builds the card from a context and an observer, compiles and behaves as before. A "more" tap on a bound card still sends event 47 with the same two params, recycled as soon as handleEvent returns. The listener copies boundArticle into a local first, so an observer that unbinds the card while handling the event cannot change what is being reported.

Tests should pin the cycle rather than the fields. With a recording observer, I would bind A, tap "more" and expect one event 47 carrying A; then unbind, tap and expect nothing; then bind B, let the throttle window pass, tap and expect B. For the margin, I would run setTopMarginVisible(true) before and after binding an untitled article and expect the same top margin on the carousel both ways, then bind a titled article without a further request and expect 0. A last case with setTopMarginVisible(false) and an untitled article should stay at 0, so that the remembered request is not mistaken for a default of true.

@@ -5,7 +5,8 @@
  * resets the carousel's tab state. A click on "more" sends event 47 to the observer, and a click
  * on the carousel sends event 22 with the sub item at the current tab, resolved by
  * getSelectedCardData. As a TabPager.ScrollableChildView, the card claims a touch only when it
- * lands inside the carousel and the carousel agrees.
+ * lands inside the carousel and the carousel agrees. Between unbind and the next bind the card has
+ * no article, and neither click sends an event.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -48,10 +49,33 @@
     private IObserver observer;
     protected STRecommendCarouselWidget mCarouselView;
     /**
-     * Set to true by bind once an article with sub items is bound; nothing shown here resets it.
-     */
-    private boolean hasSubItems;
+     * The article the card currently shows; null before the first bind and after unbind.
+     */
+    private Article boundArticle;
+    /**
+     * The last value passed to setTopMarginVisible, kept so that bind can apply it again once the
+     * title bar has been shown or hidden for the new article.
+     */
+    private boolean topMarginVisible;
     private BoldTitleWithMoreBar titleBar;
+    /**
+     * One listener for the whole life of the card. It captures no article and reads the bound one
+     * when the click arrives.
+     */
+    private final ThrottleClickListener moreClickListener = new ThrottleClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            Article article = boundArticle;
+            if (article == null) {
+                return;
+            }
+            // The params are recycled as soon as handleEvent returns, so the observer must not
+            // keep them.
+            EventParams params = EventParams.obtain().put(EventParamsKey.Url, article.getUrl()).put(EventParamsKey.CardData, article);
+            observer.handleEvent(47, params, null);
+            params.recycle();
+        }
+    };
 
     public STRecommendCarousel47Card(Context context, IObserver observer) {
         super(context, observer);
@@ -107,17 +131,7 @@
             titleBar.setVisibilityOfMore(GONE);
         } else {
             titleBar.setVisibilityOfMore(VISIBLE);
-            titleBar.setOnMoreClickListener(new ThrottleClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // The listener captures this article, so a click reports the article from the
-                    // bind that set it. The params are recycled as soon as handleEvent returns, so
-                    // the observer must not keep them.
-                    EventParams params = EventParams.obtain().put(EventParamsKey.Url, article.getUrl()).put(EventParamsKey.CardData, article);
-                    observer.handleEvent(47, params, null);
-                    params.recycle();
-                }
-            });
+            titleBar.setOnMoreClickListener(moreClickListener);
         }
     }
 
@@ -155,18 +169,18 @@
     @Override
     public void bind(int position, AbstractCardData data) {
         super.bind(position, data);
-        // The data must be an Article with a non-null bean, since there is no checkValid call
-        // before the cast and the sub_items read.
+        // The data must be an Article, since there is no checkValid call before the cast. Its bean
+        // must be non-null, since a click on the carousel reads the sub items from it.
         Article article = (Article) data;
-        ArticleItem articleItem = article.getBean();
+        boundArticle = article;
 
         bindTitleBar(article);
+        // The title bar may just have been shown or hidden, and the carousel's top margin depends
+        // on that.
+        applyCarouselTopMargin();
 
         mCarouselView.bind(article);
 
-        if (!CollectionUtil.isEmpty(articleItem.sub_items) && !hasSubItems) {
-            hasSubItems = true;
-        }
         // The listener is replaced on each bind so that it captures the newly bound data.
         setOnClicker(data);
 
@@ -241,17 +255,32 @@
 
     @Override
     public void setTopMarginVisible(boolean visible) {
-        // The carousel gets a top margin of dimen 12 only when the margin is visible and the title
-        // bar is GONE; otherwise 0. Because the result depends on the title bar's visibility, it
-        // should be called after bindTitleBar. The carousel's layout params must be
-        // LinearLayout.LayoutParams for the cast.
-        boolean hidePaddingTop = visible && titleBar.getVisibility() == GONE;
+        // The request is remembered, so it may come before or after bind.
+        topMarginVisible = visible;
+        applyCarouselTopMargin();
+    }
+
+    /**
+     * Gives the carousel a top margin of dimen 12 only when the margin was requested visible and
+     * the title bar is GONE; otherwise 0. The carousel's layout params must be
+     * LinearLayout.LayoutParams for the cast.
+     */
+    private void applyCarouselTopMargin() {
+        boolean needTopMargin = topMarginVisible && titleBar.getVisibility() == GONE;
+        int topMargin = needTopMargin ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12) : 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCarouselView.getLayoutParams();
-        lp.topMargin = hidePaddingTop ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12) : 0;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            // Setting the params again requests a layout, which changing the field alone does not.
+            mCarouselView.setLayoutParams(lp);
+        }
     }
 
     @Override
     public void unbind() {
+        // The "more" listener stays on the title bar, so forgetting the article is what stops it
+        // from reporting one that is no longer bound.
+        boundArticle = null;
         mCarouselView.unbind();
         // Removing the listener stops a recycled card from sending click events for data that is
         // no longer bound.
